The rate table test leaves room for wrong behaviour to pass. The only quote row it rewrites is already first, so a write that moved rows to the front would go unnoticed. Keywords are never supplied for a row that was stored without them. The user's board is checked after the rows change, but not after the user reorders or shortens the list of codes. Please cover these situations: rewriting rows further down the table, filling in keywords later and keeping them afterwards, and changing the board's codes while the rows stay put.

The present checks state the right rules, but some of their inputs are too kind. The replacement of quotes sends USD with a last price of 9, and the expected string is USD:9,EUR:2,JPY:3,. USD is already the first row. A write that honoured its place and a write that put every rewritten row at the head of the table would both give that same string, so the comment about USD staying in first place claims more than the assertion can prove.

The way to separate the two is to rewrite rows that are not first, and to send them in an order that differs from the table. After the existing step I send JPY with 8 and then EUR with 7. Keeping places gives USD:9,EUR:7,JPY:8,. Moving written rows to the front would give JPY:8,EUR:7,USD:9, or something close to it, and moving each to the end would put JPY ahead of EUR. A single middle row would catch the first fault, but two rows sent in reverse also catch a table that adopts the order of the incoming list.

For the index rows, the current end state is USD:美金,EUR:,. That shows an empty keyword does not wipe out 美金, and that EUR arrives with none. It does not show whether EUR can ever acquire one. An update that always held on to the stored keywords, even when they are empty, would pass today, although it would leave such a row without keywords for good.

So I follow with an update that sends USD empty and EUR with 欧罗, expecting USD:美金,EUR:欧罗,. Then I send both rows empty and expect the same string again. The second step matters because a keyword that arrives on a later write should be as durable as one that came with the first. I send both codes every time, in table order, so that this part speaks only about keywords and does not also lean on what happens to rows left out of an update.

The board has a similar gap. The last assertion, GBP:6,USD:5,, is reached by changing the rows under an unchanged preference. Its order is the reverse of the table's USD:5,GBP:6,, so it already rules out plain table order, but nothing at that point changes the preference itself. With the codes set to USD then GBP the board should read USD:5,GBP:6,, and with GBP alone it should read GBP:6,. Taken next to the existing check, the reordered case shows that the preference decides the order, since the same two rows come out both ways.

Shortening the list raises one more question, which is whether dropping a code from the board also drops its row. It should not, because the board is a selection over the table. I therefore read the full table once more after the shortest board and expect USD:5,GBP:6, still. I leave out an entirely empty code list: it may well have a default of its own, and nothing here settles what that should be.

The new cases need several rows where only the code, the last price or the keywords matter. The existing paijia helper already handles this by using the code as the name and fixing the rest, so I give the other two row types the same treatment with uer and indexUer. A small board helper takes the codes, stores them with a comma after each, and returns the loaded board as text. That keeps every board case to a single assertion and makes it hard to change the preference and forget to reload.

I considered separate test methods, but each new case starts from the rows the step before it leaves behind, and splitting them would mean repeating that setup. Extending the sequence also leaves every present assertion in force with its present value. The expectations rest on the rules the comments state, so they should hold, but the test still has to be run to confirm that the repository meets them for these less convenient inputs.

@@ -35,6 +35,29 @@
         return new Paijia(code, code, "100", last, "", "", "", "", "", "");
     }
 
+    /** Builds a Uer the same way: the name is the code, and only the last price varies. */
+    private static Uer uer(String code, String last) {
+        return new Uer(code, code, "100", last, null, "", "");
+    }
+
+    /** Builds an IndexUer the same way, with the keywords to send along. */
+    private static IndexUer indexUer(String code, String last, String keywords) {
+        return new IndexUer(code, code, "100", last, null, "", "", keywords);
+    }
+
+    /**
+     * Stores the codes as the user's board, each followed by a comma, then loads the board and
+     * writes it out as join does.
+     */
+    private static String board(Context context, QuoteRepository repository, String... codes) {
+        StringBuilder sb = new StringBuilder();
+        for (String code : codes) {
+            sb.append(code).append(',');
+        }
+        SettingsPrefs.setMyPaijiaCode(context, sb.toString());
+        return join(repository.loadMyPaijias());
+    }
+
     /**
      * Writes code:last for Uer and Paijia rows and code:keywords for any other row, each followed
      * by a comma, for example USD:9,EUR:2,.
@@ -58,12 +81,21 @@
         // Called with USD, deleteUers leaves USD in first place with its last price replaced by 9.
         repository.deleteUers(Arrays.asList(new Uer("美元", "USD", "100", "9", null, "", "")));
         assertEquals("USD:9,EUR:2,JPY:3,", join(repository.loadUers()));
+        // Rows further down keep their places too, even when they are sent in another order.
+        repository.deleteUers(Arrays.asList(uer("JPY", "8"), uer("EUR", "7")));
+        assertEquals("USD:9,EUR:7,JPY:8,", join(repository.loadUers()));
 
         repository.updateIndexUers(Arrays.asList(new IndexUer("美元", "USD", "100", "1", null, "", "", "美金")));
         // An empty keyword does not erase the earlier 美金, and EUR is appended after USD.
         repository.updateIndexUers(Arrays.asList(new IndexUer("美元", "USD", "100", "2", null, "", "", ""),
                 new IndexUer("欧元", "EUR", "100", "3", null, "", "", "")));
         assertEquals("USD:美金,EUR:,", join(repository.loadIndexUers()));
+        // A row stored without keywords takes them from a later update.
+        repository.updateIndexUers(Arrays.asList(indexUer("USD", "4", ""), indexUer("EUR", "5", "欧罗")));
+        assertEquals("USD:美金,EUR:欧罗,", join(repository.loadIndexUers()));
+        // Keywords that came late survive an empty update like those that came first.
+        repository.updateIndexUers(Arrays.asList(indexUer("USD", "6", ""), indexUer("EUR", "7", "")));
+        assertEquals("USD:美金,EUR:欧罗,", join(repository.loadIndexUers()));
 
         repository.savePaijias(Arrays.asList(paijia("USD", "1"), paijia("EUR", "2"), paijia("JPY", "3")));
         SettingsPrefs.setMyPaijiaCode(context, "JPY,GBP,USD,");
@@ -75,5 +107,11 @@
         assertEquals("USD:5,GBP:6,", join(repository.loadPaijias()));
         // Now JPY has no row and GBP does, so the same preference yields GBP then USD.
         assertEquals("GBP:6,USD:5,", join(repository.loadMyPaijias()));
+
+        // With the rows unchanged, a reordered preference alone turns the board round.
+        assertEquals("USD:5,GBP:6,", board(context, repository, "USD", "GBP"));
+        // A code taken off the preference leaves the board, but its row stays in the table.
+        assertEquals("GBP:6,", board(context, repository, "GBP"));
+        assertEquals("USD:5,GBP:6,", join(repository.loadPaijias()));
     }
 }
